When the profile tab refreshes and finds nobody logged in, it only hides the account rows. The previous user's phone number stays in the header, and their avatar and signature keep loading. A logged-out screen should show the neutral header, avatar and default signature.

refreshUserInfo assigns userPhone only in the logged-in branch. The logged-out branch hides me_mima_lin, me_tuichu_lin and me_about_lin, but it leaves userPhone and the regster text alone. The avatar and signature keys are then built from userPhone as userPhone + "picture" and userPhone + "name". So whenever this method runs after the state has gone from logged in to logged out, the old number stays on screen. The old user's avatar and signature are still looked up too. The logout and deregistration rows avoid this by restarting MainActivity, which builds a new MeFragment. The fragment also refreshes on any String posted to EventBus, though. Any event that arrives after the session ends without that restart, for example if the session is cleared elsewhere, probably lands on exactly this stale path.

The fix belongs where the state is read. In the logged-out branch I set userPhone back to null and restore regster. With userPhone null, the keys fall back to "nullpicture" and "nullname", which is the same state the fragment is in before the first login. I considered writing an empty string to userPhone instead. That would change the keys to "picture" and "name", a new stored-key variant, so null is the better choice. I also don't want to hardcode a header text. Instead I keep whatever the layout put in regster, capturing it the first time refreshUserInfo runs, before any number overwrites it. The view is inflated fresh each time and the fragment field survives view recreation, so the captured text is always the layout's own.

The me_about_lin confirm callback still builds its key from userPhone. That row is hidden in the same branch that now nulls the field, so the row can only be tapped while a login has set it. The userPhone doc comment and the key comment both need updating so they describe the reset.

Take user 13800000000, logged in, then an event arrives after the session has ended. Today regster shows 13800000000, the avatar loads from the "13800000000picture" path, and the title shows that user's signature. With the reset, regster shows the layout text, the keys become "nullpicture" and "nullname", and the title falls back to "输入个性签名" unless something is stored under nullname. A test should check that a logged-in refresh followed by a logged-out refresh leaves userPhone null and regster holding its original layout text.

@@ -86,10 +86,16 @@
     public Activity activity;
     public Unbinder unbinder;
     /**
-     * Set only when refreshUserInfo sees a login, otherwise it keeps its last value. It is null
-     * before the first login, and the me_about_lin confirm callback builds its key from it.
+     * Set when refreshUserInfo sees a login and reset to null when it sees a logout, so an earlier
+     * user's number, avatar and signature are not kept. It is null before the first login, and
+     * the me_about_lin confirm callback builds its key from it.
      */
     public String userPhone;
+    /**
+     * The regster text from the layout, kept by refreshUserInfo before it first writes a number
+     * and put back whenever it sees a logout.
+     */
+    private CharSequence regsterDefaultText;
 
 
     @Override
@@ -142,6 +148,10 @@
     }
 
     private void refreshUserInfo() {
+        if (regsterDefaultText == null) {
+            // Keep what the layout shows before a number ever replaces it.
+            regsterDefaultText = regster.getText();
+        }
         if (AppUtil.isLoggedIn(activity)) {
             // Reads the number LoginFragment stored after a successful login.
             userPhone = PrefsUtil.getString(activity, "user_pone", "");
@@ -151,14 +161,17 @@
             meAboutLin.setVisibility(View.VISIBLE);
 
         } else {
+            // Forget the previous user so their number, avatar and signature are not shown.
+            userPhone = null;
+            regster.setText(regsterDefaultText);
             meMimaLin.setVisibility(View.GONE);
             meTuichuLin.setVisibility(View.GONE);
             meAboutLin.setVisibility(View.GONE);
 
         }
         // Keys are built from userPhone: for P, the avatar path is under P + "picture" and the
-        // signature under P + "name". With userPhone still null, string concatenation gives the
-        // keys "nullpicture" and "nullname".
+        // signature under P + "name". With userPhone null (before the first login or after a
+        // logout), string concatenation gives the keys "nullpicture" and "nullname".
         String path = PrefsUtil.getString(activity, userPhone+"picture", "");
         String intro = PrefsUtil.getString(activity,  userPhone +"name", "输入个性签名");
         title.setText(intro);
